The selection box on a design-time cell shows no resize handles, and the decoration never reports which handle the mouse is over. The mouse position always reads as "no handle" (8). The size meant for handle squares is declared but never used, so a controller cannot offer resizing from the corners or edges. The selection should draw eight small grab squares, one at each corner and one at each edge midpoint. A hit test should record which of them is under the mouse, numbered 0 to 7 clockwise from the top-left. The cell should still decide the hit itself.

Right now the decoration draws the cell and its default border, fills the cell's area with the selection colour, draws a heavy black outline over it, and does nothing more. `draw` first draws the wrapped `DesignTimeCellWidget` and then refreshes the cached bounds from it. Top and left are each inset by one, and right and bottom are copied as they are. It then paints the default border, the fill and the rectangle. `hitTest` hands the point straight to the cell and returns whatever the cell answers. `_cursor` starts at 8, and the comment says 8 means "no selection handle under the mouse". Nothing ever assigns it again. The javadoc on `hitTest` admits that `getMousePos` always reports 8.

The pieces for handles already exist but are unused. `RECT_WIDTH` is set to 10 and read nowhere. The comment on `_cursor` describes a handle concept that the code never implements. So the gap is real. A controller that asks `getMousePos` to choose a resize cursor, or to decide which edge to drag, always gets "none". The user also sees no visual cue that the selection can be resized.

I want two things that share one geometry. First, `draw` should paint eight squares, at the four corners and the four edge midpoints. Second, `hitTest` should work out which of those squares contains the point and store it in `_cursor`. `getMousePos` then returns it. Drawing and testing must use the same rectangles, so I compute them in one helper that takes a handle number and a size and returns the four edge coordinates. A second helper decides the size, and a third walks the eight positions for the hit test.

For the numbering, I go clockwise from the top-left corner. The order is 0 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right, 5 bottom, 6 bottom-left, 7 left. That keeps 8 as "none", which matches the existing comment and the initial value. I give these values public named constants so a controller can compare against names instead of bare numbers. The initial `_cursor` then uses the "none" constant rather than the literal 8. The value stays the same. Until now the field could only ever be 8, so probably no code depends on any other numbering. Whether a controller already assumes some order for 0–7 still has to be checked.

I place the handles inside the cached rectangle rather than centring them on its edges. The corner squares sit flush in the corners, the top and bottom squares are centred horizontally on those edges, and the left and right squares are centred vertically. This matters for `hitTest`. I keep returning `_widget.hitTest(x, y)` unchanged, so callers get exactly what they get today. If a handle hung half outside the cell, the outer half could set `_cursor` while the cell itself reports no hit. That would be an inconsistent answer. With the handles inside, a point on a handle is also a point inside the cached bounds, so the two answers agree.

I considered making `hitTest` return the decoration itself when a handle is hit. I rejected it, because it changes the widget that callers receive. The task only asks that the position be recorded. Recording it as a side effect fits what the existing field and getter already promise.

Small cells need care. The handle size is the smaller of `RECT_WIDTH`, one third of the width and one third of the height. If that is not positive, for example for a zero-width or inverted rectangle, the size is 0. In that case no handles are drawn and the hit test reports "none". The one-third cap keeps the corner square and the midpoint square on the same edge from overlapping. With size s and width w, the top square starts at the midpoint minus s/2. It clears the corner square as long as w/2 ≥ 1.5·s, which is exactly s ≤ w/3. At equality they share a single boundary line. The hit test uses inclusive comparisons and returns the first match in clockwise order, so that line goes to the lower-numbered handle.

Which bounds to use is another question. I test against the cached `_left`, `_top`, `_right` and `_bottom`, not a fresh read of the cell. After a `draw` they hold the inset values that were actually painted, so the hit test matches what the user sees. Before the first `draw` they hold the constructor's un-inset copy of the cell bounds, which is off by at most one unit. The setters write through to both cache and cell, so a programmatic resize moves the handles straight away.

For painting, I set the background to black and fill each handle square. Afterwards I set the background back to `_backcolor`, so the target is left in the same colour it had after the selection fill today. I draw the handles after the heavy outline so the outline does not cross them. `fillRect` is called with the same four-corner argument order that the existing fill already uses. The helper therefore returns left, top, right and bottom in that order.

A worked example: a cell spanning left 100, right 200, top 50, bottom 100. After `draw` the cache holds left 101, top 51, right 200, bottom 100. Width is 99 and height 49, so the size is min(10, 33, 16.33…) = 10. The midpoint x for the top and bottom squares is (101 + 200 − 10) / 2 = 145.5. The midpoint y for the side squares is (51 + 100 − 10) / 2 = 70.5.

Testing the point (105, 55) falls in the top-left square, 101–111 by 51–61. Today `getMousePos` then gives 8. With the new code it gives 0. The point (150, 95) lies in the bottom square, 145.5–155.5 by 90–100, and gives 5. The point (150, 75) is in no square and still gives 8. In all three cases the returned widget is whatever the cell answers, as before.

The unknown-position case in the bounds helper throws `IllegalArgumentException`. Only the loops inside the class call it, with 0–7, so in practice it never throws. It guards the switch against a future caller passing the "none" value. The `hitTest` javadoc currently says `_cursor` is never changed, and that becomes false, so I rewrite it. I also give `getMousePos` a short comment explaining the numbering.

A test should build a decoration over a 100×50 cell, call `draw`, and then hit-test one point per handle plus an interior point. It should assert each `getMousePos` value 0–7 and 8. It should also cover a 6×6 cell, where the size shrinks to 5/3 so the squares do not overlap, and a zero-width cell, which should always give 8 and draw no squares. Finally, it should check that the returned widget is still the cell's own answer.

@@ -17,6 +17,17 @@
 public class SelectionDecoration implements IDecorator {
     protected static final float RECT_WIDTH = 10;
 
+    // Handle positions reported by getMousePos, clockwise from the top-left corner.
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_RIGHT = 3;
+    public static final int HANDLE_BOTTOM_RIGHT = 4;
+    public static final int HANDLE_BOTTOM = 5;
+    public static final int HANDLE_BOTTOM_LEFT = 6;
+    public static final int HANDLE_LEFT = 7;
+    public static final int HANDLE_NONE = 8;
+
     protected Color _forecolor = Constants.SELECT_AREA_COLOR;
 
     protected Color _backcolor = Constants.SELECT_AREA_COLOR;
@@ -29,8 +40,8 @@
 
     protected float _linewidth = 1;
 
-    // 8 means no selection handle under the mouse.
-    protected int _cursor = 8;
+    // Handle under the mouse at the last hitTest; HANDLE_NONE (8) means no selection handle.
+    protected int _cursor = HANDLE_NONE;
 
     protected float _bottom = -1;
 
@@ -70,12 +81,24 @@
         target.setLineType(LINE_STYLE.HEAVY);
         target.setForecolor(Color.black);
         target.drawRect(_left, _top, _right, _bottom);
-    }
-
-    /**
-     * The cell decides the hit; _cursor is never changed here, so getMousePos always reports 8.
+
+        // Grab handles at the corners and edge midpoints, inside the selection rectangle.
+        float size = handleSize();
+        if (size > 0) {
+            target.setBackcolor(Color.black);
+            for (int pos = HANDLE_TOP_LEFT; pos < HANDLE_NONE; pos++) {
+                float[] r = handleBounds(pos, size);
+                target.fillRect(r[0], r[1], r[2], r[3]);
+            }
+            target.setBackcolor(_backcolor);
+        }
+    }
+
+    /**
+     * The cell decides the hit; the handle under the point is recorded for getMousePos.
      */
     public IWidget hitTest(float x, float y) {
+        _cursor = handleAt(x, y);
         return _widget.hitTest(x, y);
     }
 
@@ -95,6 +118,10 @@
         return _linewidth;
     }
 
+    /**
+     * Returns the handle found by the last hitTest: 0 to 7 clockwise from the top-left corner,
+     * or HANDLE_NONE (8) when the point was on no handle.
+     */
     public int getMousePos() {
         return _cursor;
     }
@@ -141,4 +168,76 @@
         _top = top;
         _widget.setTop(top);
     }
+
+    /**
+     * Returns the handle containing the point, or HANDLE_NONE.
+     */
+    protected int handleAt(float x, float y) {
+        float size = handleSize();
+        if (size <= 0) {
+            return HANDLE_NONE;
+        }
+        for (int pos = HANDLE_TOP_LEFT; pos < HANDLE_NONE; pos++) {
+            float[] r = handleBounds(pos, size);
+            if (x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3]) {
+                return pos;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Handle side length; shrinks to a third of the selection so handles never overlap.
+     */
+    protected float handleSize() {
+        float size = Math.min(RECT_WIDTH, Math.min((_right - _left) / 3, (_bottom - _top) / 3));
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the given handle.
+     */
+    protected float[] handleBounds(int pos, float size) {
+        float midX = (_left + _right - size) / 2;
+        float midY = (_top + _bottom - size) / 2;
+        float x;
+        float y;
+        switch (pos) {
+        case HANDLE_TOP_LEFT:
+            x = _left;
+            y = _top;
+            break;
+        case HANDLE_TOP:
+            x = midX;
+            y = _top;
+            break;
+        case HANDLE_TOP_RIGHT:
+            x = _right - size;
+            y = _top;
+            break;
+        case HANDLE_RIGHT:
+            x = _right - size;
+            y = midY;
+            break;
+        case HANDLE_BOTTOM_RIGHT:
+            x = _right - size;
+            y = _bottom - size;
+            break;
+        case HANDLE_BOTTOM:
+            x = midX;
+            y = _bottom - size;
+            break;
+        case HANDLE_BOTTOM_LEFT:
+            x = _left;
+            y = _bottom - size;
+            break;
+        case HANDLE_LEFT:
+            x = _left;
+            y = midY;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown handle position: " + pos);
+        }
+        return new float[] { x, y, x + size, y + size };
+    }
 }
